ProductListView handles in-app price updates correctly only in the middle of its life. If a price event arrives after ON_CREATE but before initView has run, the handler fails with an exception. If one arrives just before ON_DESTROY, the list can still be redrawn after the view has stopped observing. Callers should not have to order initView against price events. An early event should be harmless, an event during normal use should redraw the list as it does today, and no redraw prompted by a price event should happen once ON_DESTROY has been handled.

The view starts receiving price events in created, which registers it on EventBusIap at ON_CREATE, and stops in destroyed, which unregisters it at ON_DESTROY. The content comes from a separate call, initView, and nothing in the class ties that call to the lifecycle. There is therefore a window in which the view is subscribed but has no list yet. The header comment admits this by requiring initView to run before any price event arrives.

The failure in that window comes from onEvent. It calls mRecyclerView.post, and mRecyclerView is a lateinit property that only initView assigns. Suppose ON_CREATE has been handled, initView has not run, and one IapPriceUpdateEvent is delivered. Reading mRecyclerView throws UninitializedPropertyAccessException before anything is posted. Whether that stops the app or is only logged depends on how the bus treats subscriber exceptions, which still has to be checked, but the handler is wrong in either case. The fragment that uses this view inflates it from a layout, so the view certainly exists for a while without content.

The other end has a quieter version of the same problem. onEvent does not refresh immediately; it queues the refresh on the message queue. If an event is delivered and ON_DESTROY is handled before the queued block runs, unregister does nothing about that block. It still calls mAdapter?.notifyDataSetChanged() afterwards. If the view is still attached at that point, the rows can be bound again, probably against a callback whose owner is already being torn down.

For the early event I could test whether mRecyclerView is initialized inside onEvent. I prefer to remove the dependency. onEvent needs the recycler view only as something to post on, and ProductListView is itself a View with the same post method. Posting on this view runs the block from the same kind of main-thread queue without requiring initView to have run. The adapter is then read inside the block through the nullable mAdapter, which already expresses that there is no list yet. After that, nothing outside initView uses mRecyclerView, so it can become a local value there.

For the late event the obvious tool is removeCallbacks in destroyed, with the refresh kept as a Runnable field. That leaves a gap if the bus delivers on a background thread: onEvent may already be running when destroyed unregisters, and it can post just after the callbacks have been cleared. A boolean checked inside the posted block closes this gap. created sets mObservingPrices to true, destroyed sets it to false, and refreshPrices reads it. Lifecycle callbacks are dispatched on the main thread and the posted block runs there too, so the flag needs no locking or volatile marker.

Take the early case under the new lines. ON_CREATE sets mObservingPrices to true, an event arrives, and post queues refreshPrices. If that runs before initView, mAdapter is null and the safe call does nothing. If initView gets in first, the refresh reaches the new adapter and causes one redundant redraw. No event has to be remembered for later, because a fresh adapter has no bound rows showing an old price. This assumes the rows read the current price when they are bound, which is probably so, since notifyDataSetChanged is all the present refresh relies on.

Now take the late case: an event is delivered, then ON_DESTROY is handled, then the queue runs. Today that produces one notifyDataSetChanged call on the adapter. With the flag, destroyed has already set mObservingPrices to false, so refreshPrices returns and the adapter is left alone. In the ordinary order, with initView done and no ON_DESTROY in between, one event still leads to one notifyDataSetChanged call, made from the queue and not on the delivering thread.

Repeated initView calls need no special handling. Each call replaces mAdapter, and the queued block looks the property up when it runs, so it always refreshes the adapter that is currently set. mAdapter must remain a public nullable property, because a dispatcher elsewhere calls notifyDataSetChanged on it directly. That direct call does not go through refreshPrices, so the flag does not affect it. Inside initView the order stays as it is: layout manager, adapter, swapList, then registerStoreEvents.

Some comments have to change with the behaviour. The header states the ordering rule that this removes, so it should describe what happens to early and late events instead. The documentation of initView should say that it may run before or after the first price event, since that is the promise callers gain. The comment in onEvent should explain why the handler only posts and leaves the decision to the main thread.

A test should pin down three orders, using an adapter data observer to count change notifications. An event after created and before initView must not throw, and a later initView must still show its items. An event after initView must produce one notification once the main looper has drained. An event followed by destroyed before the looper drains must produce none. The looper has to be paused in the last case, otherwise the queued block may run too early and the test would prove nothing.

@@ -2,8 +2,9 @@
  * Shows a titled product list with a see-all link, backed by a vertical StoreListAdapter, and
  * redraws the list when in-app purchase prices change. As a lifecycle observer, it registers on
  * the IAP event bus at ON_CREATE and unregisters at ON_DESTROY. Between those events, onEvent
- * refreshes the adapter. initView must run before any price event arrives, because onEvent reads
- * the lateinit recycler view.
+ * queues a refresh of the adapter on the main thread. initView may run before or after the first
+ * price event: a refresh that finds no adapter does nothing. A refresh that is still queued when
+ * ON_DESTROY is handled is dropped.
  */
 package quabevio.melvovio.store.views
 
@@ -38,34 +39,45 @@
 
     /**
      * Stays null until initView creates it; each later initView call replaces it with a new
-     * adapter.
+     * adapter. A price refresh acts on the adapter that is set when the refresh runs, not on the
+     * one that was set when the price event arrived.
      */
     var mAdapter: StoreListAdapter? = null
-    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * True from ON_CREATE until ON_DESTROY. Only read and written on the main thread.
+     */
+    private var mObservingPrices = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun created() {
         // Pairs with the unregister call in destroyed; the view receives price events only between
         // these two lifecycle events.
+        mObservingPrices = true
         EventBusIap.getDefault().register(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyed() {
+        // Unregistering does not recall a refresh that is already queued, so the flag tells
+        // refreshPrices to skip it.
+        mObservingPrices = false
         EventBusIap.getDefault().unregister(this)
     }
 
     /**
      * Binds the title and the see-all click first, then creates and attaches a fresh adapter
      * before loading the items into it.
+     *
+     * May be called before or after the first price event.
      */
     fun initView(urlHandler: IUrlHandler, callback: StoreListAdapter.Callback, data: ProductList) {
         findViewById<TextView>(R.id.category_title).text = data.title
         findViewById<TextView>(R.id.see_all).setOnClickListener { view -> onSeeAllClick(urlHandler, data, view) }
         mAdapter = StoreListAdapter(callback)
-        mRecyclerView = findViewById(R.id.recycler_view)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
         // The items are loaded after the adapter is attached to the recycler view.
         mAdapter?.swapList(data.items)
         mAdapter?.registerStoreEvents()
@@ -74,9 +86,22 @@
 
     @Subscribe
     fun onEvent(event: IapPriceUpdateEvent) {
-        // post runs the refresh from the recycler view's message queue, not on whatever thread
-        // delivered the event.
-        mRecyclerView.post{ mAdapter?.notifyDataSetChanged() }
+        // post runs the refresh from this view's message queue, not on whatever thread delivered
+        // the event. The view itself is used because it exists even when initView has not run.
+        post { refreshPrices() }
+    }
+
+    /**
+     * Redraws the list with the current prices. Runs on the main thread, where it is ordered
+     * against initView and the lifecycle callbacks.
+     */
+    private fun refreshPrices() {
+        if (!mObservingPrices) {
+            // ON_DESTROY was handled after the event arrived but before this call.
+            return
+        }
+        // Without an adapter there are no rows yet that could show an outdated price.
+        mAdapter?.notifyDataSetChanged()
     }
 
 
